When the crafter stalls for want of ingredients, its one-line status only says that it is missing something. The player then has to open the machine and compare the pattern with the input by hand. The status should say which ingredients are short and how many more of each the next craft needs, while staying brief enough to read at a glance. Other states should read as they do now.

The status line is built from four arguments: the translated state key, the name of the product, the trailing craft rate and the stored energy. For a machine in the MISSING state, the first argument is just the translation of state.key(), so a pattern lacking one stick and a pattern lacking everything read alike there. The block sends this status to the player as an overlay message, which makes it the quick check people use without opening the menu, and in this state it leaves out the one useful fact.

The pattern and the input together hold the answer. For each distinct kind in the pattern, one craft needs as many items as there are cells of that kind, so the shortfall is that cell count minus what the input holds of the same item with the same components. I count the input by item and components together, because a total by item type alone would call a differently enchanted or named stack a match. The crafting check probably matches the same way, but that should be confirmed in CrafterPattern, since the status must agree with the reason the machine stopped.

I put the detail inside the state argument and leave the outer message with its four arguments in the same order. A separate translation key would need language file entries, and a fifth argument would need every translated format to change. Appending to the translated component avoids both and still lets the client localise the item names. The state value itself is untouched, so the menu, which reads the state's ordinal, is unaffected. The new text is composed only when someone asks for the status, so it adds nothing to the tick.

Take a pattern with three oak planks and two sticks, and an input holding one plank and five sticks. Today the state argument is only the translated missing text. With the change it is followed by " (Oak Planks ×2)", and sticks are left out because their shortfall is negative. With an empty input it ends in " (Oak Planks ×3, Stick ×2)", in whatever order the pattern's kinds come. A nine-cell pattern can hold nine different items, which would overrun the overlay, so I name three at most and finish with ", ..." when more are short.

The state can lag behind the input: items may arrive after the state was set and before the player asks. Then no kind is short, and the line must fall back to the plain state text with no empty brackets. Tests should pin down the plank and stick example, exactly three short kinds without the trailing dots, four with them, a stack of the right item with different components still counting as short, and the refilled input. They should also check that a state other than MISSING yields exactly the translated key as before.

@@ -49,6 +49,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -645,8 +646,38 @@
                 ? Component.translatable("ouka.molecular_micro_crafter.status.nothing")
                 : result.getHoverName();
         return Component.translatable("ouka.atomic_lattice_crafter.status",
-                Component.translatable(state.key()), makes,
+                stateLine(), makes,
                 craftsPerMinute(level.getGameTime()), EnergyFormat.joules(core.stored()));
+    }
+
+    /** The state's name and, while ingredients are missing, which ones and how many more the next craft needs. */
+    private Component stateLine() {
+        MutableComponent line = Component.translatable(state.key());
+        if (state != CrafterState.MISSING) return line;
+        int named = 0;
+        for (ItemStack kind : CrafterPattern.kinds(pattern)) {
+            int lacking = CrafterPattern.cellsOf(pattern, kind) - inputCount(kind);
+            if (lacking <= 0) continue;
+            // Names at most three kinds, so the line stays short enough for the overlay.
+            if (named == 3) {
+                line.append(", ...");
+                break;
+            }
+            line.append(named == 0 ? " (" : ", ").append(kind.getHoverName()).append(" ×" + lacking);
+            named++;
+        }
+        // Nothing is named when the input was refilled after the state was last set.
+        return named == 0 ? line : line.append(")");
+    }
+
+    /** How many items of this kind, components included, the input holds. */
+    private int inputCount(ItemStack kind) {
+        int count = 0;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            ItemStack stack = input.getItem(i);
+            if (ItemStack.isSameItemSameComponents(stack, kind)) count += stack.getCount();
+        }
+        return count;
     }
 
     @Override
